The model and fault pickers are hard to search in Persian. Names starting with پ, چ, ژ, ک, گ or ی land after those starting with و, and ۱۰۰ comes before ۲۰. A custom fault can also vanish silently when it matches a built-in name the fault picker does not offer, and a catch-all entry can appear twice.

Both pickers should follow Persian dictionary order, treating Arabic letter forms as Persian ones, ignoring half-spaces, ordering numbers by value and keeping Latin names ahead of Persian ones. Every added entry should be findable in its own picker, with one catch-all, last. Stored data stays as it is.

Both pickers are built the same way today. getAllModels joins defaultModels with the custom models, getAllFaults joins the service catalog with the custom faults, and each result goes through distinct() and sorted() before a catch-all string is appended. On the write side, addCustomModel and addCustomFault hand their value to addToCustomList, which decides whether it is new. I see three faults in this path, and they share one consequence: a user cannot reliably find an entry where it should be.

The first fault is the order. sorted() compares strings by character code, and the codes of the Persian letters do not follow the alphabet. The letter و is U+0648, while پ is U+067E, چ is U+0686, ژ is U+0698, ک is U+06A9, گ is U+06AF and ی is U+06CC. Every name that begins with one of those six letters therefore sorts after every name that begins with و, although پ is near the start of the alphabet.

Two custom faults show it. With "پولیش بدنه" and "واکس بدنه" stored, the present sorted() puts "واکس بدنه" first, because U+0648 is below U+067E. With an order based on the alphabet, پ has index 3 and و has index 30 in PERSIAN_ALPHABET, so "پولیش بدنه" comes first, which is where a Persian reader looks for it.

Numbers have a similar problem. For "سرویس ۱۰۰" and "سرویس ۲۰", the strings first differ at ۱ against ۲, so the present code lists ۱۰۰ before ۲۰. Under the new order a run of digits is compared by its count of significant digits and then digit by digit. Two digits come before three, so ۲۰ comes first. Character.digit accepts Latin, Persian and Arabic-Indic digits, so a custom entry typed on another keyboard layout sorts beside its neighbours.

The second fault is in the condition of addToCustomList. It rejects a value found in defaultModels or defaultFaults, whichever key is being written. However, getAllFaults never reads defaultFaults; it reads the enabled services, or the full catalog when none are enabled. Suppose "شارژ کمک فنر", which is in defaultFaults, is not among the enabled services. Adding it stores nothing, gives no signal, and the fault picker still does not offer it.

The right question is whether the picker being written to already offers the value. I therefore pass addToCustomList the entries on offer for that picker: defaultModels for models, and the same catalog that getAllFaults uses for faults. In the example above, "شارژ کمک فنر" is then stored and appears in the list. If the service is enabled later, distinct() still leaves one copy. A fault that happens to match a model name is accepted too, because the two pickers are separate.

The third fault is the catch-all. "سایر" is appended after distinct(), and neither the model list nor the add check knows about it. AddEditVehicleActivity passes the chosen model to addCustomModel, so choosing "سایر" probably stores it as a custom model. From then on getAllModels returns it once in its sorted position and once at the end. The fault list has the same gap whenever the catalog itself contains "سایر عملیات".

I handle the catch-all on both sides. The entries on offer now include it, so it is no longer stored. The shared merge also filters it out before appending it. The filter matters because installed copies may already hold "سایر" in their stored array, and restoreCustomLists writes whatever a backup contains. Filtering on read fixes both cases without a migration, and the stored JSON array keeps its form.

For the order itself, the obvious alternative is java.text.Collator with a Persian locale. I prefer not to use it here, because its result depends on the locale data of the platform, and by default it compares digits one at a time, which leaves ۱۰۰ ahead of ۲۰. A short alphabet string and a sort key give the same order on every device, and the rules can be read beside the lists they order.

The key is an ordinary string, so compareTo can do the comparison. Whitespace becomes a space, a number starts with '0', other characters are lowercased, and Persian letters move to a private-use range above everything else. A space is below a digit, a digit is below a Latin letter, and a Latin letter is below a Persian one. Latin names therefore stay ahead of Persian ones, as they do now, and a short name still precedes longer names that begin with it.

Some typing variants need care. The Arabic yeh and kaf look like the Persian letters but have different codes, so they are folded for sorting, as are the hamza forms and teh marbuta. The zero-width non-joiner is skipped, because it does not change the position of a word in a dictionary. All of this affects only the key. The text that is shown and stored is untouched, and two spellings with the same key remain two entries, ordered by their raw text.

I deliberately do not merge such spelling variants into one entry. SendSmsActivity also fills its model list from getAllModels, and it probably matches vehicles by the exact model text. Hiding a variant there could make some vehicles unreachable, so duplicate detection stays exact. What remains to be checked is that no screen saves a position in these lists instead of the text, since positions move, and that no caller of addCustomFault passes a deliberately disabled service just because an old record contains it.

Tests can go through the public functions with a private preferences file. They should pin that پ sorts between ب and ت, that ۲۰ precedes ۱۰۰, and that a Latin name precedes a Persian one. They should also restore a model list containing "سایر" and expect it exactly once, in last place. For faults, they should add a name that is in defaultFaults but not enabled and expect it in getAllFaults, then add an enabled service and expect getCustomFaultsForBackup to be unchanged.

@@ -5,7 +5,8 @@
  * addToCustomList, which filters blanks and duplicates, or through restoreCustomLists, which
  * overwrites both arrays at once. The fault list is built from the enabled service catalog,
  * falling back to the full catalog, rather than from the built-in fault list. Both merged lists
- * are deduplicated and sorted, then end with a fixed catch-all entry.
+ * are deduplicated and put in Persian dictionary order, then end with a fixed catch-all entry.
+ * An added entry is refused only when its own picker already offers it.
  */
 package ir.dordabex.customermanager
 
@@ -22,8 +23,27 @@
     private const val KEY_CUSTOM_FAULTS = "custom_faults"
 
     /**
-     * Built-in models merged into getAllModels. addToCustomList also checks against this list for
-     * both keys, so a custom fault that matches a model name is rejected too.
+     * Catch-all entries that close the two pickers. addToCustomList never stores them.
+     */
+    private const val OTHER_MODEL = "سایر"
+    private const val OTHER_FAULT = "سایر عملیات"
+
+    /**
+     * Persian letters in dictionary order. Character codes do not follow it: the letters that
+     * Persian adds to or writes differently from Arabic all have higher codes than the rest.
+     */
+    private const val PERSIAN_ALPHABET = "آابپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی"
+
+    /**
+     * Sort rank of the first Persian letter. It lies in the private-use range, so Persian letters
+     * rank after Latin ones and never collide with a real character.
+     */
+    private const val PERSIAN_RANK_BASE = '\uE000'
+    private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+    /**
+     * Built-in models merged into getAllModels. addCustomModel ignores a value that is already
+     * here. Custom faults are not checked against this list.
      */
     private val defaultModels = listOf(
         "پژو ۲۰۶", "پژو ۲۰۶ SD", "پژو ۲۰۷", "پژو ۲۰۷ اتوماتیک",
@@ -85,8 +105,8 @@
     )
 
     /**
-     * getAllFaults does not read this list. It is used only for duplicate checks in
-     * addToCustomList and through getDefaultFaults.
+     * getAllFaults does not read this list, so addCustomFault does not check against it either.
+     * It is used only through getDefaultFaults.
      */
     private val defaultFaults = listOf(
         "شارژ کمک فنر",
@@ -139,34 +159,35 @@
         "سایر عملیات"
     )
     /**
-     * Defaults plus custom entries go through distinct(), so a custom entry equal to a default
-     * appears once. sorted() uses plain String ordering by character code, not locale collation.
-     * The catch-all entry is appended after sorting, so it always comes last. For example,
-     * defaults plus custom ["X"] give the sorted union followed by the catch-all.
+     * Defaults plus custom entries, each listed once, in the order defined by sortKey. The
+     * catch-all entry always comes last. For example, defaults plus custom ["X"] give the sorted
+     * union followed by the catch-all.
      */
     fun getAllModels(context: Context): List<String> {
         val customModels = getCustomList(context, KEY_CUSTOM_MODELS)
-        return (defaultModels + customModels).distinct().sorted() + "سایر"
+        return buildPickerList(defaultModels, customModels, OTHER_MODEL)
     }
 
     fun getAllFaults(context: Context): List<String> {
         val customFaults = getCustomList(context, KEY_CUSTOM_FAULTS)
 
-        // Falls back to the full catalog when no services are enabled
-        val catalog = ServiceCatalogPrefs.getEnabledServices(context).takeIf { it.isNotEmpty() }
+        return buildPickerList(getOfferedServices(context), customFaults, OTHER_FAULT)
+    }
+
+    /**
+     * The services the fault picker offers besides custom entries. Falls back to the full catalog
+     * when no services are enabled.
+     */
+    private fun getOfferedServices(context: Context): Collection<String> =
+        ServiceCatalogPrefs.getEnabledServices(context).takeIf { it.isNotEmpty() }
             ?: ServiceCatalog.allServices()
 
-        // As with models, the catch-all is added after sort() so it stays at the end rather than
-        // landing in sorted position.
-        return (catalog + customFaults).distinct().sorted() + "سایر عملیات"
-    }
-
     fun addCustomModel(context: Context, value: String) {
-        addToCustomList(context, KEY_CUSTOM_MODELS, value)
+        addToCustomList(context, KEY_CUSTOM_MODELS, value, defaultModels + OTHER_MODEL)
     }
 
     fun addCustomFault(context: Context, value: String) {
-        addToCustomList(context, KEY_CUSTOM_FAULTS, value)
+        addToCustomList(context, KEY_CUSTOM_FAULTS, value, getOfferedServices(context) + OTHER_FAULT)
     }
 
     fun getCustomModelsForBackup(context: Context): List<String> =
@@ -177,8 +198,9 @@
 
     /**
      * Replaces both stored arrays wholesale with the given lists. Unlike addToCustomList, it does
-     * no blank filtering and no duplicate checks. apply() commits to memory at once and writes to
-     * disk in the background.
+     * no blank filtering and no duplicate checks. Repeated entries and the catch-all are dropped
+     * later, when buildPickerList merges the lists. apply() commits to memory at once and writes
+     * to disk in the background.
      */
     fun restoreCustomLists(context: Context, models: List<String>, faults: List<String>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -199,14 +221,23 @@
         return (0 until jsonArray.length()).map { jsonArray.getString(it) }
     }
 
-    private fun addToCustomList(context: Context, key: String, value: String) {
+    /**
+     * Stores value under key unless it is blank, already stored, or in offered, which holds the
+     * entries that the picker for this key shows without any custom ones.
+     */
+    private fun addToCustomList(
+        context: Context,
+        key: String,
+        value: String,
+        offered: Collection<String>
+    ) {
         // Blank or whitespace-only input is ignored without writing anything.
         if (value.isBlank()) return
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val current = getCustomList(context, key).toMutableList()
         // Matching is exact and case-sensitive, so "abc" and "abc " count as different values.
-        // When the value is already present, the stored array is left untouched.
-        if (value !in current && value !in defaultModels && value !in defaultFaults) {
+        // When the picker already offers the value, the stored array is left untouched.
+        if (value !in current && value !in offered) {
             current.add(value)
             val jsonArray = JSONArray(current)
             // The whole updated array is rewritten under the key, keeping insertion order. Sorting
@@ -219,4 +250,73 @@
      */
     fun getDefaultFaults(): List<String> = defaultFaults
     fun getDefaultModels(): List<String> = defaultModels
+
+    /**
+     * Merges both sources into one sorted list without repeats. The catch-all is removed wherever
+     * it occurs in the sources and appended after sorting, so it appears once, at the end.
+     */
+    private fun buildPickerList(
+        builtIn: Collection<String>,
+        custom: List<String>,
+        catchAll: String
+    ): List<String> {
+        // Entries with equal keys, such as two spellings of one name, are ordered by their text.
+        return (builtIn + custom)
+            .filter { it != catchAll }
+            .distinct()
+            .map { it to sortKey(it) }
+            .sortedWith(compareBy({ it.second }, { it.first }))
+            .map { it.first } + catchAll
+    }
+
+    /**
+     * Turns an entry into a string whose plain ordering is the picker order: spaces, then
+     * numbers by value, then Latin letters without regard to case, then Persian letters.
+     */
+    private fun sortKey(text: String): String {
+        val key = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val ch = text[index]
+            if (Character.isDigit(ch)) {
+                val start = index
+                while (index < text.length && Character.isDigit(text[index])) index++
+                appendNumber(key, text.substring(start, index))
+            } else {
+                // The half-space inside a word does not affect its place in a dictionary.
+                if (ch != ZERO_WIDTH_NON_JOINER) key.append(rankOf(ch))
+                index++
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Writes '0', the count of significant digits, then those digits. A shorter number thus sorts
+     * before a longer one, and Persian, Arabic and Latin digits are treated alike.
+     */
+    private fun appendNumber(key: StringBuilder, digits: String) {
+        val significant = digits.map { Character.digit(it, 10) }.dropWhile { it == 0 }
+        key.append('0').append(significant.size.toChar())
+        significant.forEach { key.append(it) }
+    }
+
+    private fun rankOf(ch: Char): Char {
+        if (ch.isWhitespace()) return ' '
+        val letter = foldLetter(ch)
+        val position = PERSIAN_ALPHABET.indexOf(letter)
+        return if (position >= 0) PERSIAN_RANK_BASE + position else letter
+    }
+
+    /**
+     * Maps Arabic letter forms to the Persian letter they are sorted with.
+     */
+    private fun foldLetter(ch: Char): Char = when (ch) {
+        '\u0623', '\u0625' -> '\u0627' // alef with hamza -> alef
+        '\u0624' -> '\u0648' // waw with hamza -> waw
+        '\u0626', '\u0649', '\u064A' -> '\u06CC' // yeh forms -> Persian yeh
+        '\u0643' -> '\u06A9' // Arabic kaf -> Persian kaf
+        '\u0629', '\u06C0' -> '\u0647' // teh marbuta, heh with yeh -> heh
+        else -> Character.toLowerCase(ch)
+    }
 }
